The donation list cannot reliably page on its own. Nothing records which pages have arrived or whether the server has more, so every caller has to keep its own page counter and guess when to stop. Refreshing while a page is still in flight is also unsafe. The late response is appended to the freshly cleared list, and it can be the one that decides whether the "empty" state shows. The list should know how to fetch its next page, stop at the last page, avoid asking twice for the same page, and ignore responses from before a refresh.

Today `loadData(page)` requests 20 donations for whatever page it is given and appends whatever comes back to `items`. `start` sets `isLoading`, clears `items` and asks for page 1. That is all the paging state there is. The view model does not know which page it last received or whether that page was the last one. The fragment calls `loadData(page)` with its own page number, so any "load more" logic lives outside the class that owns the list.

The worse problem is what a restart does to a request that is still pending. The callback closes over nothing but `page`, so a response always lands in the current `items`, even if it was requested before `start`. Suppose page 2 is in flight and the user refreshes. `start` clears the list, sets `isLoading` to true and requests page 1. If the old page 2 answer comes back first with 20 donations, those 20 go into the empty list. Because `isLoading` is still true, that stale response decides `isEmpty` and then sets `isLoading` to false. When page 1 arrives it is appended after page 2's rows and no longer touches `isEmpty`. The header comment promises that only the first response after `start` decides `isEmpty`, but with an old request still in flight that first response is the wrong one.

To tell the two apart I want a generation counter. `start` increments it, `loadData` captures its value when the request is made, and the callback returns at once if the value has changed. I also considered reusing `isLoading` or clearing some per-request flag, but `isLoading` is bound in the layouts and means "first response pending", not "this response belongs to this list". A plain integer that only this class touches is the least intrusive option. Cancelling the old request would be cleaner, but `requestWithProgress` lives in `BaseViewModel`, and I would still have to check whether it returns anything that can be cancelled.

For paging I track two numbers: `loadedPage`, the highest page whose response has been applied, and `requestedPage`, the highest page asked for. The request size 20 becomes a `PAGE_SIZE` constant because the end-of-list test needs the same number. When a successful response carries fewer than `PAGE_SIZE` donations, the public `hasMore` flag goes false. A new `loadNextPage` returns early when `hasMore` is false or when `requestedPage` is ahead of `loadedPage`, which means a page is still pending. Otherwise it asks for `loadedPage + 1`. Deciding the end from the size of the returned list is safer than comparing against `getCount()`. That field is only used here as "greater than zero", and I would be guessing whether it is a total or a per-page count.

Failures need care. When `getResult()` is not 1 I reset `requestedPage` to `loadedPage`, so the next `loadNextPage` tries the same page again instead of staying blocked. If the transport itself fails, the callback probably never runs, and `requestedPage` stays ahead until the next `start` resets both counters. That is still better than firing duplicate requests. Whether `requestWithProgress` has an error path I could hook into still has to be checked. `hasMore` and `loadedPage` only move when the page that answered is at least `loadedPage`, so an older page arriving out of order cannot switch `hasMore` back on after the last page.

Existing callers keep working. `loadData(int)` keeps its signature and still appends. It now also raises `requestedPage`, so a fragment that keeps calling it with its own counter behaves as before, and `loadNextPage` will not request a page that fragment already asked for. The `isEmpty` logic stays as it is. The stale-response check makes its comment accurate again. `totalPoint`, `items`, `isEmpty` and `isLoading` keep their names and types for the binding classes. `start` now increments `generation` and resets both page counters and `hasMore` before clearing the list, and its comment and the class header describe the new behaviour. `java.util.List` has to be imported to hold the returned donations.

Two examples. A refresh during a pending page 2: today the stale 20 rows fill the cleared list and decide `isEmpty`. Afterwards that response sees a changed generation and is dropped, and page 1's response sets `isEmpty` from its own count. A normal scroll: page 1 returns 20 donations, so `loadedPage` is 1 and `hasMore` stays true. `loadNextPage` requests page 2, which returns 7, so `loadedPage` becomes 2 and `hasMore` goes false. A further `loadNextPage` does nothing, where today a caller would keep asking for pages 3, 4 and so on.

A test should pin down that a response issued before `start` leaves `items` empty and `isLoading` true. It should also check that two `loadNextPage` calls in a row produce a single request, that a short page turns `hasMore` off, and that a result other than 1 lets the same page be requested again. The existing check that one donation and its points appear after a single load must still pass unchanged.

@@ -2,7 +2,9 @@
  * Backs a paged donation list. start clears the items and requests page 1. Each loadData response
  * appends its donations and updates the total donated points. isLoading marks the first response
  * after start, and only that response decides isEmpty. initialize must run before onClickDonate,
- * since that method uses the stored context and navigator.
+ * since that method uses the stored context and navigator. loadNextPage requests the page after
+ * the last one received, unless a page is still pending or a short page marked the end (hasMore).
+ * Responses to requests made before the latest start are ignored.
  */
 package app.donation.viewmodel;
 
@@ -22,6 +24,8 @@
 import kr.co.taltenix.taltenix.data.response.DonationListRes;
 import kr.co.taltenix.taltenix.util.StringUtils;
 
+import java.util.List;
+
 public class DonationListViewModel extends BaseViewModel {
     private final String tag = DonationListViewModel.class.getSimpleName();
     private Context context;
@@ -31,6 +35,14 @@
 
     public final ObservableBoolean isEmpty = new ObservableBoolean();
     public final ObservableBoolean isLoading = new ObservableBoolean(true);
+    public final ObservableBoolean hasMore = new ObservableBoolean(true);
+
+    private static final int PAGE_SIZE = 20;
+    // Incremented by start so that responses to earlier requests can be recognised and dropped.
+    private int generation = 0;
+    // Highest page whose response has been applied, and highest page requested so far.
+    private int loadedPage = 0;
+    private int requestedPage = 0;
 
     public void initialize(Context context, ObdeRioNavigator navigator) {
         super.attachView(navigator);
@@ -40,18 +52,33 @@
     }
 
     public void loadData(final int page) {
-        // Each call requests 20 donations for the given page and appends them to items, so
-        // repeated calls add up pages rather than replace them.
+        // Each call requests PAGE_SIZE donations for the given page and appends them to items, so
+        // repeated calls add up pages rather than replace them. Responses to requests made before
+        // the latest start are dropped.
+        final int requestGeneration = generation;
+        requestedPage = Math.max(requestedPage, page);
         requestWithProgress(
-                AwesomeApi.getInstance().service().getDonationList(20, page),
+                AwesomeApi.getInstance().service().getDonationList(PAGE_SIZE, page),
                 new ApiCallback<DonationListRes>() {
                     @Override
                     public void call(DonationListRes res) {
+                        if (requestGeneration != generation)
+                            return;
+
                         if (res.getResult() == 1) {
-                            items.addAll(res.getData().getDonationList());
+                            List<Donation> donations = res.getData().getDonationList();
+                            items.addAll(donations);
                             totalPoint.set(String.valueOf(
                                     StringUtils.formatPoint(res.getData().getTotalDonatePoint()))
                             );
+                            // A page shorter than PAGE_SIZE is the last one.
+                            if (page >= loadedPage) {
+                                loadedPage = page;
+                                hasMore.set(donations.size() >= PAGE_SIZE);
+                            }
+                        } else {
+                            // Let loadNextPage ask for the same page again.
+                            requestedPage = loadedPage;
                         }
 
                         // Only the first response after start sees isLoading as true, so isEmpty
@@ -66,6 +93,14 @@
         );
     }
 
+    public void loadNextPage() {
+        // Skips the request while the next page is still pending or the last page has been reached.
+        if (!hasMore.get() || requestedPage > loadedPage)
+            return;
+
+        loadData(loadedPage + 1);
+    }
+
     public void onClickDonate() {
         String mallUrl = StringUtils.getMallUrl(context);
         // The path "donation" is appended directly to the mall URL.
@@ -73,8 +108,13 @@
     }
 
     public void start() {
-        // isLoading is set before the request so the next response is treated as the first and
-        // sets isEmpty again.
+        // A new generation makes responses to earlier requests stale, and the paging state starts
+        // over. isLoading is set before the request so the next response is treated as the first
+        // and sets isEmpty again.
+        generation++;
+        loadedPage = 0;
+        requestedPage = 0;
+        hasMore.set(true);
         isLoading.set(true);
         items.clear();
         loadData(1);
